When a message to the stack cannot be sent, the failure is only printed and then ignored. A request such as REGISTER or ANSWER then waits for a response that cannot come and reports failure only when it expires. The same broken socket is also reused for every later message. Callers of CONNECT and the call-create response never learn that nothing went out. Send failures should be noticed at once: a broken socket should be replaced and the send tried again, requests should fail immediately, and the fire-and-forget messages should tell their callers whether they were sent.

Today `send` creates the shared `sendSocket` on first use, resolves `VCProvider.STACK_HOST` and sends the datagram. Any `IOException` goes to `printStackTrace` and the method returns as if all were well. `request` registers a `VCRequest` with the provider, calls `send` and then `waitForResult`, regardless of whether anything left the machine. `connect` and `callCreateResp` are plain `send` calls with no result at all. The socket is never closed or replaced. Once a send fails because the socket itself is broken, every later message goes to the same object and probably fails the same way.

Take a REGISTER with an unresolvable stack host. Under the present lines, `send` prints the `UnknownHostException` and returns. `request` then blocks in `waitForResult` until the request expires, and only then does `register` return false. A rejected registration and one that never left the process look the same, and the second one costs the whole expiry time. Under the new lines, `send` makes its two attempts, both fail, and it returns false. `request` returns false without waiting, and `register` reports failure at once.

The central change is that `send` returns a boolean. On an `IOException` it prints the trace as before, closes and drops the socket, and tries once more on a fresh `DatagramSocket`. Only when that second attempt also fails does it return false. One retry covers the common case of a socket that has gone bad while the process keeps running. More retries would not help against a name that does not resolve or a network that is down. The retry is unlikely to duplicate a message: a send that threw has probably not put the datagram on the wire, so the stack should not see it twice. Closing and discarding the socket goes in a small private helper so the catch block stays short. The method keeps its `synchronized`, so two threads cannot both replace the socket.

I considered leaving `send` void and having `request` check something afterwards, such as whether `sendSocket` is null. That would tie the callers to internal state, and it would not work once a retry succeeds. A boolean result says exactly what the callers need to know. Callers that use `send` as a statement keep compiling unchanged.

`request` now returns false straight away when `send` fails. The `VCRequest` from `addRequest` has already been registered and stays pending with nobody waiting on it. Probably the provider's own expiry handling drops it; that still has to be checked. The request has to be created before the message is built, because its `id` goes into the message, so it cannot simply be registered after a successful send. `callRequest` already turns a false result into a `ResourceUnavailableException`, so ANSWER, DISCONNECT and TRANSFER now throw at once for an unsent message. Its comment mentions only failed or expired requests, so I extend it. The comment on `request` gets the same correction.

`connect` and `callCreateResp` change from void to boolean and return the result of `send`. The call sites in the call and message-reader classes use them as statements, so they compile unchanged and behave as before. The CONNECT comment gains a sentence saying that false means no notifications will follow. That gives the call code a way to act on a lost CONNECT later without waiting for notifications that will never come. The wire format is untouched: the same fields, in the same order, with the same encoding.

Edge cases are few. If the first attempt fails only because `new DatagramSocket()` throws, the helper has nothing to close and simply leaves the field null, and the second attempt tries to create a socket again. If the first attempt fails and the second succeeds, the caller sees true and a working socket stays in place for later messages. The "sent" line is printed only for a message that really went out, as before.

A test should pin down three things. With a stack host that cannot be resolved, `register` returns false well before the request expiry, and `callRequest` throws `ResourceUnavailableException` right away. After a failed send, the next send uses a new socket rather than the old one. With a reachable host, `send` returns true, and `connect` and `callCreateResp` return true while sending exactly the messages they send today.

@@ -19,30 +19,50 @@
     return "<" + name + ">" + value + "</" + name + ">";
   }
 
-  static synchronized void send(String message) {
-    try {
-      if (sendSocket == null)
-        sendSocket = new DatagramSocket();
-      byte[] data = message.getBytes();
-      sendSocket.send(new DatagramPacket(data, data.length,
-          InetAddress.getByName(VCProvider.STACK_HOST), VCProvider.STACK_PORT));
-      System.out.println("sent " + message);
-    } catch (IOException e) {
-      e.printStackTrace();
+  /**
+   * Sends one message to the stack; a failed send is tried once more on a fresh socket.
+   * Returns false when the message could not be sent at all.
+   */
+  static synchronized boolean send(String message) {
+    byte[] data = message.getBytes();
+    for (int attempt = 0; attempt < 2; attempt++) {
+      try {
+        if (sendSocket == null)
+          sendSocket = new DatagramSocket();
+        sendSocket.send(new DatagramPacket(data, data.length,
+            InetAddress.getByName(VCProvider.STACK_HOST), VCProvider.STACK_PORT));
+        System.out.println("sent " + message);
+        return true;
+      } catch (IOException e) {
+        e.printStackTrace();
+        discardSocket();
+      }
     }
+    return false;
   }
 
   /**
-   * Sends a request and waits for its response; false when it failed or expired.
+   * Closes and forgets the send socket so the next message opens a new one.
+   */
+  private static void discardSocket() {
+    if (sendSocket != null)
+      sendSocket.close();
+    sendSocket = null;
+  }
+
+  /**
+   * Sends a request and waits for its response; false when it could not be sent,
+   * failed or expired. An unsent request returns at once without waiting.
    */
   static boolean request(int type, String fields) {
     VCRequest request = ((VCProvider)VCProvider.getDefaultProvider()).addRequest();
-    send(field("type", type) + field("id", request.id) + fields);
+    if (!send(field("type", type) + field("id", request.id) + fields))
+      return false;
     return request.waitForResult();
   }
 
   /**
-   * ANSWER, DISCONNECT or TRANSFER on a call; a failed or expired one throws.
+   * ANSWER, DISCONNECT or TRANSFER on a call; an unsent, failed or expired one throws.
    */
   static void callRequest(int type, Call call, String address) throws ResourceUnavailableException {
     if (!request(type, field("callid", ((VCCall)call).id) + field("addr", address)))
@@ -50,10 +70,11 @@
   }
 
   /**
-   * CONNECT has no response: the stack's notifications follow.
+   * CONNECT has no response: the stack's notifications follow. Returns false when
+   * the message could not be sent, in which case no notifications will come.
    */
-  static void connect(Call call, String from, String to) {
-    send(field("type", CONNECT) + field("callid", ((VCCall)call).id) + field("addr", from) + field("addr", to));
+  static boolean connect(Call call, String from, String to) {
+    return send(field("type", CONNECT) + field("callid", ((VCCall)call).id) + field("addr", from) + field("addr", to));
   }
 
   public static boolean register(String user, String password, String domain) {
@@ -64,8 +85,11 @@
     return request(CHKREGISTER, "");
   }
 
-  public static void callCreateResp(Call call, String id, String origAddress, String destAddress) {
-    send(field("type", CALLCREATERESP) + field("id", id) + field("callid", ((VCCall)call).id)
+  /**
+   * Answers the stack's call creation; false when the response could not be sent.
+   */
+  public static boolean callCreateResp(Call call, String id, String origAddress, String destAddress) {
+    return send(field("type", CALLCREATERESP) + field("id", id) + field("callid", ((VCCall)call).id)
         + field("value", SUCCESS));
   }
 }
